A reconciliation failure result says what failed and why, but not when. By the time the notification reaches a terminal listener, possibly after queueing or a retry, there is no way to tell when the failure actually happened. That makes it hard to line it up with terminal logs or to decide whether it is stale. Each result should carry the moment of failure. Callers should be able to supply it explicitly, otherwise it should be stamped automatically when the result is built. It should also be testable without depending on the wall clock. The string form should include it.

The class is a plain immutable holder with six final fields: ecrId, terminalId, serviceId, error, additionalReason and reconciliationType. A static Builder with chained setters fills them in. The private constructor copies the builder's fields one by one, with no checks, and toString prints all six. Nothing in the object records when the failure took place. The mapper builds these results from protocol data, and the notifier probably hands them to listeners later. The terminal integration reads getError and getAdditionalReason in its onFailure callback. Any notion of "when" therefore has to be reconstructed by the receiver, which sees the object only after it has travelled through that chain.

That is the gap. A failure that surfaces seconds or minutes after it happened looks identical to a fresh one. A receiver that wants to correlate it with terminal-side logs, or ignore a failure older than its last successful reconciliation, has nothing to go on. The moment of failure belongs with the rest of the failure description, and this class is the one object every consumer already receives.

I want a single new value, failedAt, of type java.time.Instant, stored in a final field and exposed through a getter. Instant fits because it is an unambiguous point on the timeline with no zone to get wrong. Its toString is ISO-8601, so it slots into the existing string form without a formatter. A long of epoch millis would also work, but it reads badly in toString and invites unit mistakes at call sites. The file already uses typed values for error and reconciliationType rather than codes, so a typed timestamp matches its style.

The harder question is what happens when a caller does not set it. The class today leaves every unset value null, and the header comment says so plainly. For the six existing fields I keep that behaviour exactly, because the mapper and anyone else building these results rely on it. For the timestamp, though, null would defeat the purpose. A receiver would have to handle "unknown time" forever, and every existing construction site would produce nulls until each one is updated. So failedAt falls back to the current time at construction when the builder holds none. Existing callers then get a meaningful value without touching their code, and a caller that knows the real failure time, for example from a protocol field, can pass it explicitly.

The fallback belongs in the private constructor, not in build(). The Builder's own comment points out that the class and its setters are not final and that a subclass may override build(). An override still has to end in the private constructor, by way of super.build(), so placing the defaulting there guarantees every path applies it and failedAt is never null.

"Current time" needs a source a test can control. Calling Instant.now() directly would make the default untestable except by loose range checks. So the Builder holds a java.time.Clock, defaulting to Clock.systemUTC(), which is exactly what Instant.now() uses, and offers a clock setter. The constructor computes Instant.now(builder.clock) only when failedAt is unset. Production code never needs to touch the clock. A test can pass Clock.fixed and assert an exact value. I considered reading the clock inside the failedAt setter or when the Builder is created. Stamping at construction time is closer to "when the result came to exist", and it keeps a reused or long-lived builder from carrying a stale moment.

Both new setters follow the file's conventions: a method named after the value, a parameter named val, assignment, return this. That keeps chaining intact, which the Builder comment insists on for overrides too. Passing null to failedAt simply means "stamp it at build time", consistent with the unset case. Passing null to clock is not meaningful. Instant.now(null) throws a NullPointerException, and I document that on the setter instead of silently substituting, in line with the file's no-checks style.

toString gains a trailing ", failedAt=" segment, unquoted like error and reconciliationType, since it is an object rendered through its own toString. The comment above the return lists which values are unquoted, so it has to name failedAt as well. The header comment says build() copies "all six" fields "without checks, leaving any unset ones null". That becomes false, so I rewrite it: seven values, six copied as before, and the time defaulted from the builder's Clock so it is never null.

A worked example with a builder given ecrId "ECR1", terminalId "T1" and nothing else. Under the present lines toString yields "ReconciliationFailureResult{ecrId='ECR1', terminalId='T1', serviceId='null', error=null, additionalReason='null', reconciliationType=null}". Under the new lines, with clock set to Clock.fixed of 2024-01-01T10:00:00Z in UTC, the same builder yields the same text followed by ", failedAt=2024-01-01T10:00:00Z" before the closing brace, and getFailedAt returns that Instant. If failedAt is also set explicitly to 2023-12-31T23:59:00Z, that value wins and the clock is never consulted.

Compatibility: the terminal integration's onFailure reads getError and getAdditionalReason, and the notifier reads getTerminalId and getEcrId. None of them change. The mapper's chain of new Builder() and setters still compiles, and it gets an automatic timestamp for free. The one observable difference for existing callers is the longer toString output, which matters only to something parsing log text. Changing the string representation is part of what is being asked.

Tests should pin down four things. First, a builder with a fixed clock and no failedAt produces exactly the clock's instant. Second, an explicit failedAt overrides the clock. Third, failedAt(null) behaves like unset. Fourth, toString ends with the failedAt segment in ISO form. A further check can confirm that two builds from the same builder with a mutable test clock get different timestamps, which proves stamping happens at construction rather than at builder creation.

I leave other options alone: no equality, no copying, no validation of the identifiers. They are separate concerns, and adding them would change behaviour callers rely on today, such as unset strings staying null.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of a failed reconciliation, holding ecrId, terminalId, serviceId, a
- * FailureErrorType, additionalReason and a ReconciliationType. Values go into a Builder by chained
- * setters, and build() copies all six into final fields without checks, leaving any unset ones
- * null.
+ * FailureErrorType, additionalReason, a ReconciliationType and the Instant the failure occurred.
+ * Values go into a Builder by chained setters, and build() copies the first six into final fields
+ * without checks, leaving any unset ones null. The failure time is taken as given or, when unset,
+ * read from the builder's Clock at construction, so it is never null.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.FailureErrorType;
 import com.solralio.vim.api.common.ReconciliationType;
+
+import java.time.Clock;
+import java.time.Instant;
 
 /**
  * Class to manage notifications for reconciliation failure
@@ -19,6 +23,7 @@
 	private final FailureErrorType error;
 	private final String additionalReason;
 	private final ReconciliationType reconciliationType;
+	private final Instant failedAt;
 
 	public String getEcrId() {
 		return ecrId;
@@ -44,10 +49,19 @@
 		return reconciliationType;
 	}
 
+	/**
+	 * Moment at which the reconciliation failed. Either the value given to the builder or, when none
+	 * was given, the time read from the builder's clock when the result was built. Never null.
+	 */
+	public Instant getFailedAt() {
+		return failedAt;
+	}
+
 	@Override
 	public String toString() {
 		// Quotes the three id strings and additionalReason, so a null among them shows as 'null'.
-		// error and reconciliationType print unquoted, through their own toString or as null.
+		// error, reconciliationType and failedAt print unquoted, through their own toString or as
+		// null; failedAt is never null and prints in ISO-8601 form.
 		return "ReconciliationFailureResult{" +
 				  "ecrId='" + ecrId + '\'' +
 				  ", terminalId='" + terminalId + '\'' +
@@ -55,6 +69,7 @@
 				  ", error=" + error +
 				  ", additionalReason='" + additionalReason + '\'' +
 				  ", reconciliationType=" + reconciliationType +
+				  ", failedAt=" + failedAt +
 				  '}';
 	}
 
@@ -65,6 +80,8 @@
 		error = builder.error;
 		additionalReason = builder.additionalReason;
 		reconciliationType = builder.reconciliationType;
+		// Defaulted here rather than in build() so that overridden builders still get a timestamp.
+		failedAt = builder.failedAt != null ? builder.failedAt : Instant.now(builder.clock);
 	}
 
 	/**
@@ -79,6 +96,8 @@
 		private FailureErrorType error;
 		private String additionalReason;
 		private ReconciliationType reconciliationType;
+		private Instant failedAt;
+		private Clock clock = Clock.systemUTC();
 
 		public Builder(){
 		}
@@ -113,6 +132,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the moment the reconciliation failed. Null, like leaving it unset, means the time is
+		 * read from the clock when the result is built.
+		 */
+		public Builder failedAt (Instant val) {
+			failedAt = val;
+			return this;
+		}
+
+		/**
+		 * Sets the clock used to stamp the failure time when none is given. Defaults to the system
+		 * UTC clock. Must not be null if failedAt is left unset.
+		 */
+		public Builder clock (Clock val) {
+			clock = val;
+			return this;
+		}
+
 		public ReconciliationFailureResult build() {
 			return new ReconciliationFailureResult(this);
 		}
